When a diary leaves out some house details (city, area, style, budget or house type), the house-info block under the author header shows a mix of empty fields and leftover text. City and budget go blank. Area, style and house type keep whatever they showed before, which may belong to a previously loaded diary.

Every field should always reflect the current diary. A missing value should show a short dash placeholder that subclasses can replace with their own wording. When a diary has no house details at all, the house-info block should be hidden instead of showing a card of dashes.

Right now initHouserInfo fills five TextViews from mDetailBean, and it handles missing values in three different ways. City and budget go straight into setText, so a null from the bean turns the field into an empty string. Area is written only when TextUtils.isEmpty(area) is false. Style and house type are written only when they are non-null. Any field that is skipped keeps its text: before the first diary that is whatever the layout was inflated with, and after that it is whatever the previous diary put there.

That matters because setDiaryDetail is not a one-shot call. It stores the new bean, resolves the template, and then reruns every fill method, including initHouserInfo. The detail subclass overrides setDiaryDetail and calls super, so the base fill logic runs on whatever the subclass receives. That is probably more than once per screen, for example after a refresh. Take a first diary with style "a,b" followed by one whose style is null. The second diary still shows "a b" as its style. Nothing on screen tells the reader that this value came from somewhere else.

Blank fields are a problem too. A card with an empty city and an empty budget looks broken rather than unspecified. A diary that carries no house details at all still gets the full block, with a background and margins that switchHeaderView sets up for it, framing nothing useful.

So I want two behaviours. First, once a diary is present, every field is written on every pass, and a missing or blank value shows a placeholder. Second, when none of the five values is present, headerHouseInfo is set to GONE, and it becomes VISIBLE again as soon as a diary with any value arrives. Both belong to the same purpose: making the house-info block honest about missing data.

One alternative is to clear the fields with an empty string instead of a placeholder. That removes the stale-text problem but keeps the broken look, and a row of labels with nothing after them reads worse than a dash. Another alternative is to hide individual fields. That depends on how header_diary_house_info groups its labels and values, which I would still have to check, and hiding a value while leaving its label would be odd. Hiding the whole block only when everything is missing, and using placeholders otherwise, needs no knowledge of the layout beyond the five view ids already looked up here.

The placeholder comes from a protected method, getHouseInfoPlaceholder, which returns a private constant "-" by default. A subclass such as the detail activity can override it with its own wording without touching the fill logic. I keep the default as a plain literal rather than a string resource because this class already builds display text from literals such as "篇晒家  " and "㎡". A new resource would also live outside this file.

Two small private helpers carry the rule. hasHouseInfoValue is true when the value is non-null and TextUtils.getTrimmedLength is greater than zero, so whitespace-only values count as missing. houseInfoText returns the value itself or the placeholder. Both take CharSequence so that getCity and getBudget can feed them directly, whether the bean declares them as String or as a wider text type. The normalised area, style and house type strings pass through the same helpers.

The normalisation itself stays as it is. Area still strips any "㎡" and appends one, so "89" and "89㎡" both display as "89㎡". The difference is that a value consisting only of "㎡" now strips to nothing and counts as missing; before, it displayed a lone "㎡". Style still turns commas into spaces, so "a,b" shows "a b", and a style of just "," becomes a blank string that now falls back to the placeholder. House type still drops commas, so "3,2,1" shows "321". I deliberately do not trim values I display. A city of " 上海" keeps its exact text, and trimming is used only to decide whether something counts as present.

I compute the five display values first, then decide visibility from them, and then write the TextViews. That way the visibility test and the text use the same notion of "missing". The block's visibility is set inside the mDetailBean != null branch, so before any diary arrives nothing changes. The block stays visible with its inflated text, just as it does today after initView's first fill pass. I extend initView's comment so it says this explicitly.

There is an interaction with switchHeaderView. It casts headerHouseInfo's layout params and sets margins and a background on every call, and in setDiaryDetail it runs before initHouserInfo. Changing visibility does not touch the layout params, so that cast and the margin logic work the same whether the block ends up visible or gone. The adapter keeps the header in place either way. This is already how header1 and header2 are swapped, by visibility alone, so a GONE header view inside this adapter is an established pattern here.

Here are two examples. Take a diary with city "上海", area "89", and null style, budget and house type, loaded after one that had style "a,b", budget "10万" and house type "3,2,1". Today the screen shows 上海, 89㎡, a b, an empty budget and 321, and two of those five values belong to the earlier diary. With the new lines it shows 上海, 89㎡, -, - and -, and the block stays visible. Now take a diary where all five values are null or blank. Today the block shows an empty city and budget beside whatever area, style and house type were there before. With the new lines the block is hidden entirely.

Callers are unaffected in signature. setDiaryDetail, renderAttentionBtn and the overridable lifecycle methods are untouched. The only visible differences are the placeholder text, the fresh text on every pass, and the block's visibility. The class-level comment describes the three headers, so I add a sentence there about the house-info block hiding itself. I also rewrite initHouserInfo's own doc comment, because "null fields are skipped, which leaves the previous text in place" stops being true.

A test should pin down the following. The all-missing case hides the block, and a following diary with one value shows it again. A diary with only some values shows the placeholder in exactly the missing fields. Loading a sparse diary after a full one leaves no text from the first. Area "㎡" and style "," both count as missing, while area "89㎡" still renders "89㎡". An override of getHouseInfoPlaceholder is used in place of the dash. A test should also confirm that before any diary is set, the block is visible and its fields keep their inflated text.

@@ -5,7 +5,8 @@
  * null, so the first fill pass attaches listeners only. setDiaryDetail later stores the diary,
  * looks up its template by key, hands the sections to the adapter, then reruns switchHeaderView
  * and the three fill methods. The header views, mDetailBean and mTemplate are shared state that
- * all of these methods read.
+ * all of these methods read. Once a diary is set, missing house details show a placeholder, and
+ * the house-info block hides itself when the diary carries none of them.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -47,6 +48,11 @@
     private TextView diaryLabel2;
     private TextView diaryTitle;
     private View headerHouseInfo;
+    /**
+     * Default text for a house-info field whose value is missing or blank; see
+     * getHouseInfoPlaceholder.
+     */
+    private static final String HOUSE_INFO_PLACEHOLDER = "-";
     /**
      * Null until setDiaryDetail runs; the fill methods skip every data-bound field while it is
      * null.
@@ -143,7 +149,8 @@
         mAdapter.addFooterView(footView);
         recyclerView.setAdapter(mAdapter);
         // At this point mDetailBean and mTemplate are both null, so these calls only attach click
-        // listeners and apply the default, unstyled look.
+        // listeners and apply the default, unstyled look. The house-info block stays visible with
+        // the text it was inflated with until a diary arrives.
         initHeader1();
         initHeader2();
         initHouserInfo();
@@ -262,8 +269,11 @@
     }
 
     /**
-     * Null fields are skipped, which leaves the previous text in place. City and budget are set
-     * directly, while area, style and house type are normalised first.
+     * Once a diary is set, every field is rewritten on each call, so no text is left over from an
+     * earlier diary: a missing or blank value shows getHouseInfoPlaceholder() instead. City and
+     * budget are shown as given, while area, style and house type are normalised first. When none
+     * of the five values is present the whole house-info block is hidden, and it shows again as
+     * soon as a diary with any of them arrives.
      */
     private void initHouserInfo() {
         TextView city = (TextView) headerHouseInfo.findViewById(R.id.tv_city);
@@ -272,23 +282,61 @@
         TextView budget = (TextView) headerHouseInfo.findViewById(R.id.tv_budget);
         TextView houseType = (TextView) headerHouseInfo.findViewById(R.id.tv_house_type);
         if (mDetailBean != null) {
-            city.setText(mDetailBean.getCity());
+            CharSequence cityText = mDetailBean.getCity();
+            CharSequence budgetText = mDetailBean.getBudget();
+            String areaText = null;
             String area = mDetailBean.getArea();
             if (!TextUtils.isEmpty(area)) {
                 // Strips any existing "㎡" before appending one, so both "89" and "89㎡" display as
-                // "89㎡".
-                houseArea.setText(area.replace("㎡", "") + "㎡");
-            }
+                // "89㎡"; a value that is only "㎡" counts as missing.
+                String number = area.replace("㎡", "");
+                if (hasHouseInfoValue(number)) {
+                    areaText = number + "㎡";
+                }
+            }
+            String styleText = null;
             if (mDetailBean.getStyle() != null) {
                 // Commas become spaces, so "a,b" is shown as "a b".
-                houseStyle.setText(mDetailBean.getStyle().replaceAll(",", " "));
-            }
-            budget.setText(mDetailBean.getBudget());
+                styleText = mDetailBean.getStyle().replaceAll(",", " ");
+            }
+            String houseTypeText = null;
             if (mDetailBean.getHouseType() != null) {
                 // Commas are removed entirely, so "3,2,1" is shown as "321".
-                houseType.setText(mDetailBean.getHouseType().replaceAll(",", ""));
-            }
-        }
+                houseTypeText = mDetailBean.getHouseType().replaceAll(",", "");
+            }
+            boolean hasAnyInfo = hasHouseInfoValue(cityText) || hasHouseInfoValue(areaText)
+                    || hasHouseInfoValue(styleText) || hasHouseInfoValue(budgetText)
+                    || hasHouseInfoValue(houseTypeText);
+            city.setText(houseInfoText(cityText));
+            houseArea.setText(houseInfoText(areaText));
+            houseStyle.setText(houseInfoText(styleText));
+            budget.setText(houseInfoText(budgetText));
+            houseType.setText(houseInfoText(houseTypeText));
+            // Only visibility changes here, so the layout params switchHeaderView edits stay intact.
+            headerHouseInfo.setVisibility(hasAnyInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in a house-info field whose value is missing or blank. A subclass can override it
+     * to use its own wording.
+     */
+    protected CharSequence getHouseInfoPlaceholder() {
+        return HOUSE_INFO_PLACEHOLDER;
+    }
+
+    /**
+     * A value counts as present only when it has at least one non-whitespace character.
+     */
+    private static boolean hasHouseInfoValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns the value unchanged when present, and the placeholder otherwise.
+     */
+    private CharSequence houseInfoText(CharSequence value) {
+        return hasHouseInfoValue(value) ? value : getHouseInfoPlaceholder();
     }
 
     /**
